Code that starts several switch queries and later goes through the tasks cannot ask a task which domain it was created for, so a failed query is awkward to match to its chassis. Make the domain available from the task itself, without changing query results or errors.

The task receives its domain through the parameter map, and the only place that takes it out again is a local variable in generateResult. Nothing public hands it back. The chassis query code keeps these tasks in a list and fetches them by index, so to know which domain a task belongs to it probably has to keep a parallel list in step. That matters most when a query fails: there is then no switch to identify the domain, and per the comment in generateResult the message arguments carry only the IP.

I add a public getQueriedDomain that does the same lookup and cast, and let generateResult call it. The key string then stays in one spot, and what a caller is told cannot drift from what is queried. I considered a field filled in by generateResult, but it would be empty until the query has run, which is no use to a caller that inspects a task earlier. Copying the domain in the constructor would work sooner, but it would move the cast there, so a wrongly typed parameter would fail at construction instead of during the query. Reading the map on demand avoids both.

With a map holding a domain d under BL_PARAM_BL_VSC_DOMAIN, generateResult gets d today and still gets d, while a caller can now also get d from getQueriedDomain. With an empty map the lookup yields null today; the new method returns null as well, and generateResult still fails with the NullPointerException its comment describes, because I add no check. I state the null return in the method's comment so that callers know about it.

The constructor keeps its signature, so existing creation of tasks compiles as before. A test should build two tasks from separate maps and check that each returns its own domain before any query runs, that the same instance comes back after a failed query, and that an empty map gives null. It still has to be checked that the base class keeps the parameters for the whole life of the task; I expect so, but the answer after completion rests on it.

@@ -36,6 +36,18 @@
 	}
 	
 	/**
+	 * Returns the domain whose switch this task queries, so that a caller holding several tasks can
+	 * match each one, including a failed one, to its domain. The value comes straight from the
+	 * parameter map and does not depend on whether the query has run yet.
+	 * 
+	 * @return the domain given to this task, or null if the parameter map holds none
+	 */
+	public BLVSCDomain getQueriedDomain()
+	{
+		return (BLVSCDomain) _params.get("BL_PARAM_BL_VSC_DOMAIN");
+	}
+	
+	/**
 	 * Returns an empty array rather than null, so a loop over the returned jobs runs zero times.
 	 */
 	public CICIMJob[] invokeJob()throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
@@ -56,7 +68,7 @@
 	{
 		// Query the SAS Switch of the given domain and add it to the result.
 		
-		BLVSCDomain domain = (BLVSCDomain) _params.get("BL_PARAM_BL_VSC_DOMAIN");
+		BLVSCDomain domain = getQueriedDomain();
 		// The IP is read before the try block so that every catch branch can put the same IP into
 		// its message arguments. If the domain parameter is missing, the call fails here with a
 		// NullPointerException, outside the mapping below.
